The home screen's event strip is all-or-nothing. If any single entry in the event_listing reply lacks a key, for example an event with no location or time, the whole reply is rejected. No event is drawn and the "Server issue" toast appears, even when every other event is fine. Fields the server sends as JSON null show up as the text "null". An event without an image file requests the bare image folder.

Well-formed events should still appear when some entries are incomplete. The error toast should be kept for replies that contain no usable event at all.

Today the load_data callback walks the JSONArray and builds one HashMap per entry. It uses json.getJSONObject(i) and then getString for each of seven keys: event_id, name, location, description, file, date and time. Every one of those calls throws when its key is absent, and getJSONObject throws when the element is not an object. The whole loop sits in one try, so the first bad entry jumps straight to the catch. The catch shows the server-issue toast and load_event_list_Data is never called. The entries parsed before the failure stay in arrayList_posts, but nothing is drawn from them.

The rows only use two of those fields for display, name and the image file, and the click handler uses eventID. Location, description, date and time are carried along but never read on this screen. So an event with no "time" key kills the strip, even though the time would never be shown. Take a reply of three events where the second has no "location". Under the present lines the first map is added, the second throws, and the toast appears with an empty strip. Under the new lines all three rows are drawn, and the second has an empty string for location.

There is a quieter problem as well. With Android's org.json, getString on a key whose value is JSON null returns the string "null" rather than throwing. A server that sends "name": null therefore gives a row whose title reads "null". An event_id of null would also be passed as the literal "null" to event_description when the image is tapped. Neither of these is a valid event.

I want the validation to be per entry, so I move the parsing of one entry into its own helper, parse_event(json, index). It fetches the element with optJSONObject, which yields null instead of throwing for a non-object or a JSON null element. It reads every field through a small read_field helper that returns an empty string when the key is missing or holds JSON null, and otherwise returns optString. An entry counts as unusable, and parse_event returns null for it, when it is not an object or when event_id or name is empty after trimming. Without an id the row could not open its detail screen. Without a name the row would show a bare image with a blank caption. The other five fields are optional and default to the empty string. The keys in the resulting map stay exactly as before (eventID, name, location, description, eventImage, date, time), so the row and click code read the same names.

I considered the obvious alternative the code suggests: keep the getString calls and wrap each iteration in its own try/catch. That would still treat a missing optional field as fatal for that event, and it would still let the literal "null" through. Checking the fields explicitly says which fields matter and which are optional, and it keeps the control flow free of exceptions for expected data shapes.

In the callback, the loop now counts skipped entries and adds only the maps that parse_event returns. After the loop it still prints the list as before and also prints the skip count when it is non-zero. If the list is empty and at least one entry was skipped, the reply had content but none of it was usable. That is the same situation the old code reported, so it shows the same "Server issue please try again later" toast and returns without drawing. An empty array keeps its present behaviour: nothing is skipped, the list is empty, load_event_list_Data draws nothing and no message appears. That matches the comment above the null check, which stays true. A null reply is still ignored silently.

The catch block remains, because load_event_list_Data can still fail. The cast of each row to LinearLayout is one example. Its comment currently says parse failures leave earlier maps undrawn, which will no longer describe what reaches it, so I reword it to say that remaining failures, such as drawing the rows, only show the toast.

The image is the other field that now can legitimately be empty. Before, the Picasso call always loaded EVENT_IMAGE_URL plus the file name. With eventImage defaulting to "", that would point Picasso at the image folder itself, a request that cannot produce a picture and probably just fails after a network round trip. In load_event_list_Data I read eventImage once. When it is null or blank I set R.drawable.loader directly on the image view, since that drawable is already the placeholder the row shows while loading. Otherwise I make the same Picasso call as now, with the same placeholder and fit. Rows with a real file look exactly as they do today.

The click listener needs no change. Every map that reaches load_event_list_Data now carries a non-blank eventID, so event_description always receives a real id. The stale-reply check (posts != arrayList_posts) stays in front of all of this, untouched, so a reply that arrives for an older view is still dropped before any parsing.

Nothing outside this fragment changes shape. getVisibleViews still indexes layouts, which still receives one entry per drawn row. The tests that call it with "left" and "right" expect indices 0 to 2 and so rely on rows existing; with valid data the same rows are drawn as before. No public name changes. The request parameters and the keys read from the reply are the same, so the server contract is unaffected; the app only becomes more tolerant of what comes back.

A test should pin down several cases. A reply where one entry lacks "location" draws every entry. An entry with "name": null or a blank event_id is skipped while its neighbours are drawn. A reply made only of such entries shows the server-issue toast and draws nothing. An empty array draws nothing and shows no toast. An entry with an empty "file" gets the loader drawable and issues no Picasso request. A second example makes the order clear: with the reply [{"event_id":"7","name":"Expo","file":""}, 5], the old code throws on the missing location of the first entry and draws nothing. The new code draws one row named Expo with the loader image and skips the number 5, so layouts has size one.

One edge I accept: an entry whose event_id is a number rather than a string still reads fine, because optString converts it. The same holds for a numeric name, which is then shown as digits. That matches what getString did for such values, so no existing data displays differently.

@@ -331,30 +331,30 @@
                     System.out.println("JSON :-" + json);
                     // A null reply or an empty array draws nothing and shows no message.
                     if (json != null) {
+                        int skipped = 0;
                         for (int i = 0; i < json.length(); i++) {
-                            // asign all the key value pair into temporary hashmap
-                            HashMap<String, String> hashMapPosts = new HashMap<String, String>();
-
-                            // get json obj index by index from array
-                            JSONObject js_category = json.getJSONObject(i);
-                            // event_id and file are renamed to eventID and eventImage for the row
-                            // and click code. A missing key throws, nothing is drawn and the
-                            // catch shows the server-issue toast.
-                            hashMapPosts.put("eventID", js_category.getString("event_id"));
-                            hashMapPosts.put("name", js_category.getString("name"));
-                            hashMapPosts.put("location", js_category.getString("location"));
-                            hashMapPosts.put("description", js_category.getString("description"));
-                            hashMapPosts.put("eventImage", js_category.getString("file"));
-                            hashMapPosts.put("date", js_category.getString("date"));
-                            hashMapPosts.put("time", js_category.getString("time"));
-
-
+                            // An entry that cannot be shown is skipped on its own, so one bad
+                            // event does not hide the others.
+                            HashMap<String, String> hashMapPosts = parse_event(json, i);
+                            if (hashMapPosts == null) {
+                                skipped++;
+                                continue;
+                            }
 
                             // add post to array_list of posts
                             arrayList_posts.add(hashMapPosts);
                         }
                         System.out.println("aray list of posts"
                                 + arrayList_posts);
+                        if (skipped > 0) {
+                            System.out.println("skipped events :-" + skipped);
+                        }
+
+                        // The reply had entries but none was usable: report it like a broken reply.
+                        if (arrayList_posts.isEmpty() && skipped > 0) {
+                            Toast.makeText(context, "Server issue please try again later", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
 
                         // calling load_event_list_Data method
@@ -363,13 +363,48 @@
                     }
 
                 } catch (Exception e) {
-                    // Parse failures only show the toast; maps parsed before the failure stay in
-                    // the list but are not drawn.
+                    // Failures left after the per-entry checks, such as drawing the rows, only
+                    // show the toast.
                     Toast.makeText(context, "Server issue please try again later", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Turns one entry of the event_listing reply into the map the rows read, or returns null when
+     * the entry cannot be shown: it is not an object, or its event_id or name is missing, JSON
+     * null or blank. event_id and file are renamed to eventID and eventImage; the other fields
+     * fall back to an empty string.
+     */
+    private HashMap<String, String> parse_event(JSONArray json, int index) {
+        JSONObject js_category = json.optJSONObject(index);
+        if (js_category == null) {
+            return null;
+        }
+        String eventID = read_field(js_category, "event_id");
+        String name = read_field(js_category, "name");
+        if (eventID.trim().length() == 0 || name.trim().length() == 0) {
+            return null;
+        }
+        HashMap<String, String> hashMapPosts = new HashMap<String, String>();
+        hashMapPosts.put("eventID", eventID);
+        hashMapPosts.put("name", name);
+        hashMapPosts.put("location", read_field(js_category, "location"));
+        hashMapPosts.put("description", read_field(js_category, "description"));
+        hashMapPosts.put("eventImage", read_field(js_category, "file"));
+        hashMapPosts.put("date", read_field(js_category, "date"));
+        hashMapPosts.put("time", read_field(js_category, "time"));
+        return hashMapPosts;
+    }
+
+    // A missing key and a JSON null both read as an empty string, so neither shows as "null".
+    private static String read_field(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     //method for binding the data on event list
@@ -392,11 +427,17 @@
          tv_event_name.setText(myArrayList.get(i).get("name"));
 
 
-         Picasso.with(myContext)
-                 .load(Application_Constants.EVENT_IMAGE_URL + myArrayList.get(i).get("eventImage"))
-                 .placeholder(R.drawable.loader)
-                 .fit()
-                 .into(iv_event_image);
+         String eventImage = myArrayList.get(i).get("eventImage");
+         // An event without a file keeps the loader image instead of requesting the image folder.
+         if (eventImage == null || eventImage.trim().length() == 0) {
+             iv_event_image.setImageResource(R.drawable.loader);
+         } else {
+             Picasso.with(myContext)
+                     .load(Application_Constants.EVENT_IMAGE_URL + eventImage)
+                     .placeholder(R.drawable.loader)
+                     .fit()
+                     .into(iv_event_image);
+         }
 
          llay_list.addView(row);
          // The cast requires the root of swipe_event_fragment to be a LinearLayout; otherwise it
